The pool-shot branch of the runnable settles a finished shot in one long inline block, and it is hard to read and to change safely. The mapping from foul codes to messages is written out twice, once for mode 3 and once for the normal rules. The eight-ball re-spot search is a `while (true)` loop steered by `continue` and `break`. The game-over message selection sits inline as well. I want this settlement reorganised so that each rule lives in exactly one place. Messages, sounds, turn changes, placements and the winner must stay exactly as they are for every shot.

Case 1 of `run` does two jobs for a `PoolGame` view. First it plays the recorded collision sounds as the animation advances. Then, once the frame counter passes the shot's last frame by 20, it settles the shot. The settlement clears `pendingShot`, evaluates the shot and reassigns groups. It then splits three ways: mode 3, a normal shot where `eightBallResult` is neither 2 nor 3, and the game-ending case. I am rewriting that settlement. The sound loop and the group reassignment are fine as they stand and stay put.

The most obvious weakness is the foul reporting. In the mode 3 branch, the code reads `byte foul = result.foul` and, when it is non-zero, builds a message id. It starts from `R.string.g_pool_foul_rail` and overrides it for 1, 2 and 3 with scratch, no-hit and wrong-ball. It then shows the message and plays `wrongCue`. The normal branch repeats those same twelve lines word for word, only without the explanatory comment. If a new foul code appears or a message changes, someone has to find both copies. Nothing ties them together.

I will move that mapping into one private static method. It takes the view, the foul byte and the cue. It returns false and does nothing when the foul is 0. Otherwise it shows the mapped message, plays the cue and returns true. Returning a boolean lets both call sites keep their current structure without a second check of `result.foul`.

In mode 3 the original shape is "if foul, report it; else if keepsTurn and eightBallResult is 0 and no banner is showing, show g_pool_again." That becomes one condition: `!reportFoul(...) && result.keepsTurn && ...`. Short-circuit evaluation makes this exactly equivalent. With a foul, the method reports it and returns true, so the negation stops the chain and the "again" message is not shown. Without a foul, it returns false and the remaining tests run as before.

In the normal branch the foul case also passes the turn and grants ball in hand. So there it becomes `if (reportFoul(view, result.foul, wrongCue)) { ... }`, and the existing body and else branch stay as they are. The comment about passing the turn and respotting ball 0 still sits directly above that code.

I considered the other obvious shape: keep the `if (foul != 0)` tests at both sites and only pull out a method that maps a code to a string id. That still leaves the show-message-and-play-cue pair duplicated. It also keeps the local `foul` variables alive for no reason. Folding the side effects into the helper removes the duplication completely. Both `byte foul` locals disappear; later lines in that scope already read `result.foul` directly, so nothing else refers to them.

The second weakness is the eight-ball re-spot. Today it sets `onTable[8]` and starts `attempt` at 0, then enters a `while (true)` loop. Below 120 it computes a candidate x from `Easing.offsetPosition(attempt, 0.25F, 0.034F, 1.5F)`, mirrors anything past 1.966 back toward 1.5, and calls `isSpotFree(x, 0.5F, 8)`. If the spot is taken it increments and `continue`s. If it is free it writes x and 0.5 into the ball arrays. At 120 it writes 1.5 and 0.5. Either way it shows g_pool_eight_spot and `break`s.

The control flow hides a simple idea: try up to 120 candidates and fall back to the centre of the foot line. I will write it as a bounded `for` loop inside its own method. The method sets `onTable[8]`, starts with a fallback x of 1.5, and overwrites it with the first free candidate before breaking. It then stores x and y once.

The eight-spot message stays at the call site, right after the call. That keeps the helper about placement only and keeps the message order unchanged. The original also read `view.table` afresh on each pass, while I read it once. Nothing in that loop assigns `view.table`, and `isSpotFree` is probably a pure query on the table, so the result is the same.

The third piece is the game-ending branch. It takes the shooter and picks one of three messages. If `eightBall == 2` it uses g_pool_eight_down. Else if `result.foul == 1` it uses g_pool_lose_scratch with the shooter's name, otherwise g_pool_lose_early with the shooter's name. Then it calls `endGame` with the shooter as winner on 2 and the opponent otherwise. I will move this whole block into a method that takes the view and the `ShotResult`, and the branch becomes a single call. The existing comment about who wins moves with it. Here `eightBall` was only a local copy of `result.eightBallResult`, so the helper reads the field directly.

Edge cases are mostly about preserving order. In mode 3 the eight-spot message is still shown before any foul message, because that `if (eightBall == 1)` block is untouched. The foul message is still shown before the cue plays. In the normal branch the eight ball is still placed and announced before the foul is reported. So a foul on the same shot that spotted the eight still yields "eight spot" followed by the foul text. The unknown-code rule also survives: any non-zero code outside 1 to 3 still falls through to the rail message, because the helper starts from `g_pool_foul_rail` exactly as both copies did.

Some examples. In mode 3, a shot with foul 3 and `keepsTurn` true currently shows g_pool_foul_wrong, plays WRONG and skips the "again" message. With the new condition, `reportFoul` shows and plays the same things and returns true, so the "again" test is never evaluated. A clean mode 3 shot with `keepsTurn` true, `eightBallResult` 0 and no banner shows g_pool_again under both versions.

For the re-spot, suppose a candidate comes out at 2.0. It is mirrored to 1.466 in both versions and used if free. If all 120 candidates are occupied, both versions place the eight at (1.5, 0.5) and announce it.

None of this touches the ids, the `target` casts or any caller. The clock, prayer, torch, focus-controller and async-task runnables construct this class with their own ids, and they are unaffected because only case 1's body changes. The new methods are private and static beside `sneakyThrow`, so no public surface grows.

A test should pin the mapping for foul codes 1, 2 and 3 and for an unknown non-zero code such as 4, which must give the rail message. It should check that a mode 3 foul suppresses the "again" message, and that a foul in normal mode passes the turn and sets ball in hand. It should check the fallback placement at (1.5, 0.5) when `isSpotFree` rejects every candidate, and the winner for `eightBallResult` 2 versus 3 with and without a scratch.

@@ -167,21 +167,9 @@
               if (eightBall == 1) {
                 view.showMessage(view.getFormattedString(new Object[0], R.string.g_pool_eight_spot));
               }
-              byte foul = result.foul;
-              if (foul != 0) {
-                // Foul codes map to messages as 1 scratch, 2 no hit, 3 wrong ball; any other
-                // non-zero code is reported as a rail foul.
-                int message = R.string.g_pool_foul_rail;
-                if (foul == 1) {
-                  message = R.string.g_pool_foul_scratch;
-                } else if (foul == 2) {
-                  message = R.string.g_pool_foul_nohit;
-                } else if (foul == 3) {
-                  message = R.string.g_pool_foul_wrong;
-                }
-                view.showMessage(view.getFormattedString(new Object[0], message));
-                view.playFeedback(wrongCue);
-              } else if (result.keepsTurn && (result.eightBallResult == 0) && ((view.banner == null) || (SystemClock.uptimeMillis() > view.bannerExpiry))) {
+              // A foul shows its message and the wrong cue; otherwise a kept turn is announced
+              // unless a banner is still up.
+              if (!reportFoul(view, result.foul, wrongCue) && result.keepsTurn && (result.eightBallResult == 0) && ((view.banner == null) || (SystemClock.uptimeMillis() > view.bannerExpiry))) {
                 view.showMessage(view.getFormattedString(new Object[0], R.string.g_pool_again));
               }
               JSONArray pendingState = view.pendingState;
@@ -192,47 +180,10 @@
               view.invalidate();
             } else if ((eightBall != 2) && (eightBall != 3)) {
               if (eightBall == 1) {
-                view.table.onTable[8] = true;
-                // look for a free spot for the eight ball along the foot line
-                int attempt = 0;
-                while (true) {
-                  if (attempt < 120) {
-                    float x = Easing.offsetPosition(attempt, 0.25F, 0.034F, 1.5F);
-                    // Positions past 1.966 are mirrored back toward 1.5, e.g. 2.0 becomes 1.466.
-                    if (x > 1.966F) {
-                      x = 1.5F - (x - 1.966F);
-                    }
-                    // A spot is used only when isSpotFree accepts it for ball 8; up to 120
-                    // candidates are tried.
-                    if (!view.table.isSpotFree(x, 0.5F, 8)) {
-                      attempt++;
-                      continue;
-                    }
-                    BallPhysics table = view.table;
-                    table.ballX[8] = x;
-                    table.ballY[8] = 0.5F;
-                  } else {
-                    // If every candidate is taken, the eight ball is placed at (1.5, 0.5) anyway.
-                    BallPhysics table = view.table;
-                    table.ballX[8] = 1.5F;
-                    table.ballY[8] = 0.5F;
-                  }
-                  view.showMessage(view.getFormattedString(new Object[0], R.string.g_pool_eight_spot));
-                  break;
-                }
+                spotEightBall(view);
+                view.showMessage(view.getFormattedString(new Object[0], R.string.g_pool_eight_spot));
               }
-              byte foul = result.foul;
-              if (foul != 0) {
-                int message = R.string.g_pool_foul_rail;
-                if (foul == 1) {
-                  message = R.string.g_pool_foul_scratch;
-                } else if (foul == 2) {
-                  message = R.string.g_pool_foul_nohit;
-                } else if (foul == 3) {
-                  message = R.string.g_pool_foul_wrong;
-                }
-                view.showMessage(view.getFormattedString(new Object[0], message));
-                view.playFeedback(wrongCue);
+              if (reportFoul(view, result.foul, wrongCue)) {
                 // A foul passes the turn and gives the new player ball in hand; if ball 0 is off
                 // the table it is put back first.
                 view.currentPlayer = (1 - view.currentPlayer);
@@ -252,18 +203,7 @@
               if (wasBreakShot && (result.foul == 0) && (result.eightBallResult == 0) && !result.keepsTurn) view.banner = null;
               view.onTurnFinished();
             } else {
-              int shooter = view.currentPlayer;
-              String message;
-              if (eightBall == 2) {
-                message = view.getFormattedString(new Object[0], R.string.g_pool_eight_down);
-              } else if (result.foul == 1) {
-                message = view.getFormattedString(new Object[] { view.playerName(shooter) }, R.string.g_pool_lose_scratch);
-              } else {
-                message = view.getFormattedString(new Object[] { view.playerName(shooter) }, R.string.g_pool_lose_early);
-              }
-              // Potting the eight legally (2) makes the shooter the winner; otherwise the opponent
-              // wins, with a message that depends on whether the foul was a scratch.
-              view.endGame(eightBall == 2 ? shooter : 1 - shooter, message);
+              finishGame(view, result);
             }
           }
         } else {
@@ -543,6 +483,60 @@
     }
   }
 
+  // Shows the message for a foul code and plays the cue, returning true; a code of 0 means no foul
+  // and does nothing. Codes map as 1 scratch, 2 no hit, 3 wrong ball, and any other non-zero code
+  // is reported as a rail foul.
+  private static boolean reportFoul(PoolGame view, byte foul, SoundEffect cue)
+  {
+    if (foul == 0) return false;
+    int message = R.string.g_pool_foul_rail;
+    if (foul == 1) message = R.string.g_pool_foul_scratch;
+    else if (foul == 2) message = R.string.g_pool_foul_nohit;
+    else if (foul == 3) message = R.string.g_pool_foul_wrong;
+    view.showMessage(view.getFormattedString(new Object[0], message));
+    view.playFeedback(cue);
+    return true;
+  }
+
+  // Puts the eight ball back at the first spot along the foot line that isSpotFree accepts for
+  // ball 8; up to 120 candidates are tried, and if every one is taken it is placed at (1.5, 0.5)
+  // anyway.
+  private static void spotEightBall(PoolGame view)
+  {
+    BallPhysics table = view.table;
+    table.onTable[8] = true;
+    float spotX = 1.5F;
+    for (int attempt = 0; attempt < 120; attempt++) {
+      float x = Easing.offsetPosition(attempt, 0.25F, 0.034F, 1.5F);
+      // Positions past 1.966 are mirrored back toward 1.5, e.g. 2.0 becomes 1.466.
+      if (x > 1.966F) x = 1.5F - (x - 1.966F);
+      if (table.isSpotFree(x, 0.5F, 8)) {
+        spotX = x;
+        break;
+      }
+    }
+    table.ballX[8] = spotX;
+    table.ballY[8] = 0.5F;
+  }
+
+  // Ends the game once the eight ball decided it. Potting the eight legally (2) makes the shooter
+  // the winner; otherwise the opponent wins, with a message that depends on whether the foul was a
+  // scratch.
+  private static void finishGame(PoolGame view, ShotResult result)
+  {
+    int shooter = view.currentPlayer;
+    boolean won = result.eightBallResult == 2;
+    String message;
+    if (won) {
+      message = view.getFormattedString(new Object[0], R.string.g_pool_eight_down);
+    } else if (result.foul == 1) {
+      message = view.getFormattedString(new Object[] { view.playerName(shooter) }, R.string.g_pool_lose_scratch);
+    } else {
+      message = view.getFormattedString(new Object[] { view.playerName(shooter) }, R.string.g_pool_lose_early);
+    }
+    view.endGame(won ? shooter : 1 - shooter, message);
+  }
+
   // rethrows a checked throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
